The filters' toString output is what ends up in messages about calls made in the wrong lifecycle stage, and today it is misleading. A before or at-or-before filter never lists NONE, even though a null or NONE stage passes it. A filter that accepts only NONE prints an empty list, as if nothing were allowed. The output also does not say which relation the filter tests. Each filter should describe itself as its relation to the fixed stage, followed by exactly the stages it accepts. The printed text changes for every filter.

Each filter's toString builds a list of enum constants from an ordinal range and prints it with String.valueOf. IsBeforeLifecycleStageFilter starts its range at INIT.ordinal() and ends one short of rhs. IsAtOrBeforeLifecycleStageFilter starts at INIT and ends at rhs. IsAtLifecycleStageFilter uses rhs for both ends. IsAfterLifecycleStageFilter runs from one past rhs to the last value. The shared toString(int, int) returns an empty list when from is greater than to.

The trouble is in the two lower bounds. accepts(LifecycleStage) turns a null tested stage into NONE, and the comment on IsBefore admits that NONE passes. Starting the range at INIT still drops it, so the printed list is narrower than what the filter accepts. The worst case is IsBeforeLifecycleStageFilter(INIT). It accepts NONE and therefore null, yet toString gives "[]". Anyone reading a message built from that filter would conclude that no stage is legal. The output also gives no hint of the relation. "[INIT]" could come from an at filter, from an at-or-before filter, or from a before filter over a different stage.

Most callers keep these filters in static fields and probably pass them straight into an error message when a stage is rejected. For example, a backing context checks allowedLifecycle.accepts(stage). So toString is in practice the user-facing text of this file, and it should be accurate and readable.

One fix would be to move the lower bound to NONE.ordinal(). That only works if NONE sits directly before INIT with nothing in between, and it leaves each subclass computing by hand a range that should follow from its own comparison. I prefer to let the comparison decide. The abstract class gets a protected describe(String relation). It walks LifecycleStage.values() in declaration order and keeps every stage for which accepts(stage, rhs) is true. It returns the relation word, rhs, a colon and that list. The printed set then cannot drift from the filter's behaviour, whatever isBefore, isAt and isAfter actually compare. Each subclass's toString shrinks to one call with its own phrase: "before", "at or before", "at", "after".

Adding the relation and rhs in front of the list is the text half of the change. With the fixed stage named, an empty list no longer reads as a blanket refusal. "after DISPOSE: []" says plainly that nothing follows DISPOSE. The bracketed list format from List.toString stays, so the stage names print exactly as they do today.

Here are some examples, assuming isBefore and isAfter order by declaration, as the old ordinal arithmetic already assumed. IsBeforeLifecycleStageFilter(LOAD) prints "[INIT, HANDLE_POSTBACK_DATA]" today and "before LOAD: [NONE, INIT, HANDLE_POSTBACK_DATA]" afterwards. IsBeforeLifecycleStageFilter(INIT) goes from "[]" to "before INIT: [NONE]". IsAtOrBeforeLifecycleStageFilter(INIT) goes from "[INIT]" to "at or before INIT: [NONE, INIT]". IsAtLifecycleStageFilter(INIT) keeps its list and only gains the prefix: "at INIT: [INIT]". IsAfterLifecycleStageFilter(RENDER) becomes "after RENDER: [DISPOSE]". IsAfterLifecycleStageFilter(DISPOSE) becomes "after DISPOSE: []".

Some edge cases need checking. describe calls the two-argument accepts directly with non-null constants, so the null mapping in the public accepts does not affect it. That is correct, because NONE is itself one of the values and is tested like any other. IsBeforeLifecycleStageFilter(NONE) accepts nothing, since NONE is not before itself, and prints "before NONE: []". IsAtLifecycleStageFilter(NONE) prints "at NONE: [NONE]". Walking the values runs the comparison at most once per constant, about ten times. That is trivial for text built only when a message is needed.

I keep toString(int, int). It is protected on a public nested abstract class, so code elsewhere may subclass AbstractLifecycleStageFilter and call it. Its behaviour stays the same, and I only add a comment saying the built-in filters no longer use it. accepts(LifecycleStage), the constructors and the class names are untouched, so every caller compiles and filters exactly as before. Only the printed text differs, and the task asks for that. The new list needs java.util.ArrayList, so that import comes in. I use a generic List<LifecycleStage> for it, which fits the generic map WindowBackingContext already declares.

Several comments become false and need mending. The file header says each toString lists a run of constants by ordinal. The IsBefore comment describes the INIT start and the empty result for INIT. The IsAtOrBefore comment speaks of the same lower bound. The IsAfter comment describes the ordinal range. Each gets a short example of the new output in its place.

A test should pin down the strings for one filter of each kind, including IsBeforeLifecycleStageFilter(INIT) printing "before INIT: [NONE]" and IsAfterLifecycleStageFilter(DISPOSE) printing "after DISPOSE: []". A broader check can run every filter kind over every stage and assert that the list in toString holds exactly the stages whose accepts returns true. Such a check would have caught the missing NONE in the current lines.

@@ -2,10 +2,12 @@
  * Predicates that compare a tested stage with one stage fixed at construction.
  * AbstractLifecycleStageFilter maps a null tested stage to NONE and hands both stages to a
  * two-argument comparison that each of the four subclasses supplies; each subclass's toString
- * lists a matching run of enum constants by ordinal.
+ * names its relation to the fixed stage and lists every constant the comparison accepts,
+ * NONE included, so messages built from a filter match what it lets through.
  */
 package com.bea.netuix.nf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,10 +27,9 @@
 
         @Override
         public String toString() {
-            // Lists INIT up to the stage before rhs, leaving out NONE even though NONE passes.
-            // Example: rhs LOAD gives [INIT, HANDLE_POSTBACK_DATA]; rhs INIT or NONE gives from
-            // greater than to, so [].
-            return toString(LifecycleStage.INIT.ordinal(), rhs.ordinal() - 1);
+            // Example: rhs LOAD gives "before LOAD: [NONE, INIT, HANDLE_POSTBACK_DATA]"; rhs INIT
+            // gives "before INIT: [NONE]", since a null stage counts as NONE and passes.
+            return describe("before");
         }
     }
 
@@ -44,8 +45,9 @@
 
         @Override
         public String toString() {
-            // Same lower bound as above but includes rhs. Example: rhs INIT gives [INIT].
-            return toString(LifecycleStage.INIT.ordinal(), rhs.ordinal());
+            // Like the filter above but includes rhs. Example: rhs INIT gives
+            // "at or before INIT: [NONE, INIT]".
+            return describe("at or before");
         }
     }
 
@@ -61,7 +63,8 @@
 
         @Override
         public String toString() {
-            return toString(rhs.ordinal(), rhs.ordinal());
+            // Example: rhs INIT gives "at INIT: [INIT]".
+            return describe("at");
         }
     }
 
@@ -77,9 +80,9 @@
 
         @Override
         public String toString() {
-            // Lists the stages after rhs through DISPOSE. Example: rhs RENDER gives [DISPOSE]; rhs
-            // DISPOSE gives from 10 over to 9, so [].
-            return toString(rhs.ordinal() + 1, LifecycleStage.values().length - 1);
+            // Example: rhs RENDER gives "after RENDER: [DISPOSE]"; rhs DISPOSE gives
+            // "after DISPOSE: []", since nothing follows it.
+            return describe("after");
         }
     }
 
@@ -99,6 +102,21 @@
 
         protected abstract boolean accepts(LifecycleStage lhs, LifecycleStage rhs);
 
+        /**
+         * Describes this filter for messages: the relation to rhs, then every stage this filter
+         * accepts, in declaration order. Each stage is tested with the same comparison that
+         * accepts uses, so the list always matches what the filter lets through.
+         */
+        protected String describe(String relation) {
+            List<LifecycleStage> accepted = new ArrayList<LifecycleStage>();
+            for (LifecycleStage stage : LifecycleStage.values()) {
+                if (accepts(stage, rhs)) accepted.add(stage);
+            }
+            return relation + " " + rhs + ": " + accepted;
+        }
+
+        // Lists a run of constants by ordinal; the filters above describe themselves through
+        // describe instead, but subclasses elsewhere may still rely on this.
         protected String toString(int from, int to) {
             List subsetOfValues = Collections.emptyList();
             if (from <= to) {
